The tab strip paints a full-width bottom border in a faint theme color, but its thickness is fixed at zero, so the border is never visible. The owning tab layout has no way to turn it on. It should be able to set the border's thickness in dp and its color, with the default staying invisible.

The strip already has everything needed for a bottom border: a paint, a color taken from the theme foreground at alpha 0x26, and a rectangle drawn across the full width. The thickness, however, is computed once in the constructor as 0 dp times the density and stored in a final field. The rectangle always spans from height minus zero to height, so it has no area. Nothing outside the constructor can change this, so the border code is effectively unreachable.

I want to make the thickness settable after construction, the same way the indicator colors and colorizer already are. That means dropping final from bottomBorderHeight and adding a package-private setter that takes dp, converts it with the display density, and calls invalidate(). I also want a setter for the border color, because the only color available now is the translucent foreground. An owner that shows the border will probably want to match its own palette. I am not changing the constructor: its 0 dp default and its comment stay accurate, and every existing caller keeps today's invisible border.

Negative input would put the top of the rectangle below its bottom, so I clamp the dp value at zero. I am not touching indicatorHeight: it already has a visible fixed default, and making both configurable would blur this change. One thing to keep in mind is that the border is drawn after the indicator, so a thick border probably covers the bottom of the bar. With the default translucent color that stays subtle. A test should check that at density 2.0 a thickness of 1 dp gives a 2 px border. It should also check that -3 dp gives 0 px, and that setting a color changes only the border paint and leaves the indicator alone.

Today, at density 2.0 on a view 48 px tall, the border rectangle runs from y 48 to y 48 and draws nothing. After setting 1 dp it runs from y 46 to y 48. Setting 0.4 dp gives (int) 0.8, which is 0 px, so very thin values still draw nothing, the same rounding the indicator height uses.

@@ -41,7 +41,7 @@
     private final Paint bottomBorderPaint;
 
     private final int indicatorHeight;
-    private final int bottomBorderHeight;
+    private int bottomBorderHeight;
 
     private final int selectedColor;
 
@@ -101,6 +101,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the bottom border thickness in dp. Zero, the default, hides the border; negative values
+     * are treated as zero.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderHeight = (int) (Math.max(0f, thicknessDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Replaces the default border color, which is the theme foreground at alpha 0x26.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
